Changing the password lets the request go to the server even when the new password is obviously unusable. A new password that is empty or only spaces, or that is the same as the old one, is still encrypted and sent. A request is also sent with no passwords at all if loading starts before any passwords are given. When the server accepts it, the user is signed out for nothing. Unusable passwords should be caught before anything is sent. The screen should be told why, through the event bus, so it can explain it.

Today changePassword does no checking. It encrypts oldpass with AesUtils.encrypt and puts it as old_psw. It encrypts newpass.toString() and puts it as new_psw. Then loadData calls request.send() unconditionally. The only thing that can stop a request is a null newpass, which throws NullPointerException inside changePassword. On a successful answer, onSuccess blanks the saved pass_word, sets re_pass to "0", clears AppContext.isLogin and AppContext.currentUser, and posts a RegisterSuccessEvent. So every request that the server accepts costs the user their login.

That makes obvious mistakes expensive. Take changePassword("abc123", "abc123") followed by loadData(). Under the present lines both values are encrypted, the request goes out, and if the server does not object, the user is logged out without their password having changed in any meaningful way. With a new password of "   ", a blank password is sent to the server. If loadData is called without changePassword ever being called, the request carries neither parameter. Each of these can be seen from the class itself, whatever the activity happens to check.

I want the task to decide once, in changePassword, whether the new password may be sent, and to remember that decision. Then loadData either sends or reports why not. I keep the decision as an int field, rejectReason. It starts at REASON_NOT_SET, so a task whose changePassword was never called refuses to send. changePassword sets the field to ACCEPTED or to a specific reason. The reasons are public constants: REASON_EMPTY for a new password that is empty after trimming, and REASON_SAME_AS_OLD for one equal to oldpass. Callers can compare against these. ACCEPTED is 0 and the reasons are 1 to 3. These are local codes and never reach the server or saved data.

For reporting, the task already talks to the rest of the app through BusProvider.getBus(), so a rejection should go the same way. I add a small nested PasswordRejectedEvent carrying the reason, and loadData posts it instead of sending. Another option is to return a boolean from changePassword or loadData. That breaks the fluent call chain the activity uses, new UpdatePassTask(this, this).changePassword(...).loadData(), and loadData is fixed as void by ListPagerRequestListener. Another option is to show a message straight from the task, but that needs string resources this class does not have. With the event, the activity decides how to present each reason. It probably needs a subscriber for PasswordRejectedEvent next to the one it likely has for RegisterSuccessEvent; that still has to be checked. The nested class keeps the change inside this file.

The checks sit in a private static helper, checkNewPassword. This keeps changePassword short and keeps the rules in one place that is easy to extend later. The helper runs before any putParam call. A rejected password is therefore never even encrypted. If changePassword is called again on the same task, the latest verdict wins: once rejectReason is not ACCEPTED, loadData refuses to send, even if earlier accepted parameters are still in the request.

Exceptions must stay as they are for the cases that matter. newpass.toString() now runs first, as the value handed to the check, so a null newpass still throws NullPointerException before anything is sent. I rewrite the comment there so it says the exception comes before anything is checked or sent. A null oldpass with a non-blank newpass passes the checks, because newpass.equals(null) is false. It then reaches AesUtils.encrypt exactly as it does today. The only ordering difference is when both are null: the NullPointerException from newpass now comes first.

The valid path is unchanged. changePassword("abc123", "xyz789") gets ACCEPTED and puts the same two encrypted parameters under the same names, old_psw and new_psw. loadData then calls request.send() as before. parse, onSuccess, failMessage and successMessage are untouched, so a successful change still logs the user out and posts RegisterSuccessEvent. With the new lines, changePassword("abc123", "abc123") followed by loadData() posts PasswordRejectedEvent with reason REASON_SAME_AS_OLD, sends nothing, and leaves AppContext.isLogin as it was. A new password of "   " yields REASON_EMPTY. Calling loadData on a fresh task yields REASON_NOT_SET.

Comparing with equals is deliberate. The check is about the exact string the user typed, and the server sees exactly that string, encrypted. Trimming is used only to detect a blank password. The value that gets sent is never trimmed, so a password with surrounding spaces that is not blank is sent as is, just as today.

Two comments have to follow the behaviour. The header comment should say that changePassword checks the new password and that a rejected password is reported on the bus instead of being sent. The class Javadoc should say that loadData only starts the call once the new password has been accepted. Tests should pin down each reason code for the three rejection cases. They should check that rejecting posts an event and never calls send, and that an accepted pair still puts both encrypted parameters and sends. They should also check that a null newpass still throws NullPointerException before any parameter is put.

@@ -2,7 +2,9 @@
  * Changes the account password and then clears the local login. changePassword encrypts both the
  * old and new passwords with AesUtils before adding them as parameters. On success, the saved
  * password values are reset, AppContext's login fields are cleared and a RegisterSuccessEvent is
- * posted on the bus.
+ * posted on the bus. Before encrypting, changePassword checks the new password: an empty or blank
+ * one, or one equal to the old password, is not sent, and loadData posts a PasswordRejectedEvent
+ * with the reason instead. loadData also refuses to send if changePassword was never called.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -22,13 +24,35 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 /**
- * Changes the password. loadData starts the call, and the paging methods do nothing because
- * there is only one request.
+ * Changes the password. loadData starts the call once changePassword has accepted the new
+ * password, and the paging methods do nothing because there is only one request.
  */
 public class UpdatePassTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
 
+    /** The new password passed the local checks and may be sent. */
+    public static final int ACCEPTED = 0;
+    /** changePassword has not been called, so there is nothing to send. */
+    public static final int REASON_NOT_SET = 1;
+    /** The new password is empty or only spaces. */
+    public static final int REASON_EMPTY = 2;
+    /** The new password equals the old one. */
+    public static final int REASON_SAME_AS_OLD = 3;
+
+    /**
+     * Posted on the bus by loadData instead of sending the request when the new password was
+     * rejected before reaching the server.
+     */
+    public static final class PasswordRejectedEvent {
+        public final int reason;
+
+        public PasswordRejectedEvent(int reason) {
+            this.reason = reason;
+        }
+    }
+
     private AppHttpRequest request;
+    private int rejectReason = REASON_NOT_SET;
 
     public UpdatePassTask(Activity context, Object target) {
         super(context, target);
@@ -61,11 +85,26 @@
     }
 
     public final UpdatePassTask changePassword(String oldpass, String newpass) {
+        // toString on a String returns the same string, so a null newpass throws
+        // NullPointerException here, before anything is checked or sent.
+        String checked = newpass.toString();
+        rejectReason = checkNewPassword(oldpass, checked);
+        if (rejectReason != ACCEPTED) {
+            return this;
+        }
         request.putParam("old_psw", AesUtils.encrypt(oldpass));
-        // toString on a String returns the same string, so a null newpass throws
-        // NullPointerException here, before anything is sent.
-        request.putParam("new_psw", AesUtils.encrypt(newpass.toString()));
+        request.putParam("new_psw", AesUtils.encrypt(checked));
         return this;
+    }
+
+    private static int checkNewPassword(String oldpass, String newpass) {
+        if (newpass.trim().length() == 0) {
+            return REASON_EMPTY;
+        }
+        if (newpass.equals(oldpass)) {
+            return REASON_SAME_AS_OLD;
+        }
+        return ACCEPTED;
     }
 
     @Override
@@ -85,6 +124,10 @@
 
     @Override
     public final void loadData() {
+        if (rejectReason != ACCEPTED) {
+            BusProvider.getBus().post(new PasswordRejectedEvent(rejectReason));
+            return;
+        }
         request.send();
     }
 
